In the episode download grid, an episode whose download failed looks exactly like one still downloading, and tapping it does nothing. Users wait for something that will never finish. A failed episode should be recognisable as failed, and tapping it should request the download again.

A listed episode gets one of two icons today: `dowm_complete` when its status is Complete, and `down_progress` for everything else, errors included. The click listener then asks for a download only when `isInDownloads` is false. A failed episode is still listed, so it falls on the wrong side of both checks: it shows as in progress, and a tap only writes a log line.

I want Error treated as its own case in both places, so I compute one `isFailed` value ahead of the icon choice and reuse it in the listener. It requires `isInDownloads` as well as the Error status, so a leftover status cannot count for an unlisted episode. The simpler route would be to treat a failed entry as not listed, but that would hide its icon and the user would never learn that anything went wrong. Stop, waiting and the other statuses keep the in-progress icon, because they do not say that the download failed. For the icon I use the platform's `stat_notify_error`, which needs no new artwork, and load it through Glide like the others so that a recycled tile does not end up with an image from an earlier request.

Take a listed episode with status Error. Now it shows `down_progress` and a tap never reaches `getStsInfo`. Afterwards it shows the error icon, and a tap switches to `down_progress` and calls `getStsInfo` with the same ids and position as a first download. A listed episode with status Complete still shows `dowm_complete` and still ignores taps. `setData` keeps its signature, so the adapter's call is unaffected.

The flags are fixed at bind time, so a second tap on a failed tile before it is rebound asks again, as already happens for unlisted episodes. It still has to be checked that the code receiving the presenter's result accepts an episode whose failed entry is in the list. Tests should pin the icon and the tap outcome for Error, Complete, a waiting status and an unlisted episode.

@@ -1,9 +1,9 @@
 /*
  * Binds one episode tile in a download grid. The tile is made a square sized from the screen
  * width, and it shows the episode rank. An icon is shown if the episode appears in the download
- * list passed in, either a complete icon or an in-progress one. Tapping an episode that is not yet
- * listed switches it to the in-progress icon and asks the presenter for the data needed to start
- * the download.
+ * list passed in: a complete, an error or an in-progress one. Tapping an episode that is not yet
+ * listed, or whose download failed, switches it to the in-progress icon and asks the presenter for
+ * the data needed to start the download.
  */
 package com.quanolio.app.ui.viewholder
 
@@ -57,12 +57,16 @@
                 break
             }
         }
+        // A listed episode whose download ended in an error can be requested again by a tap.
+        val isFailed = isInDownloads && status == AliyunDownloadMediaInfo.Status.Error
         if (isInDownloads) {
             iv_down_state.visibility = View.VISIBLE
-            // Every status other than Complete, including errors and waiting, shows the
+            // Every status other than Complete and Error, including waiting, shows the
             // in-progress icon.
             if (status == AliyunDownloadMediaInfo.Status.Complete) {
                 Glide.with(context).load(R.drawable.dowm_complete).into(iv_down_state)
+            } else if (isFailed) {
+                Glide.with(context).load(android.R.drawable.stat_notify_error).into(iv_down_state)
             } else {
                 Glide.with(context).load(R.drawable.down_progress).into(iv_down_state)
             }
@@ -73,9 +77,9 @@
 
         itemView.setOnClickListener {
             LogUtil.i(video.rank.toString() + "集点击了下载 是否已下载过：" + isInDownloads)
-            // isInDownloads is captured at bind time, so a second tap before rebinding asks for the
+            // Both flags are captured at bind time, so a second tap before rebinding asks for the
             // download again.
-            if (!isInDownloads) {
+            if (!isInDownloads || isFailed) {
                 Glide.with(context).load(R.drawable.down_progress).into(iv_down_state)
                 // The tile position is passed along with both ids so that the presenter's result
                 // can be matched back to this tile.
